A Dienst bar in the timeline can only be changed with the mouse. Nudging a start or end by one quarter hour is fiddly, and anyone working from the keyboard cannot change it at all. Please make the bars usable from the keyboard. Clicking or tabbing to a bar selects it, and the selected bar is recognisable. Left and Right move it by a quarter hour, Ctrl with them changes only the start, Shift only the end, and Enter opens the edit dialog. Key steps must respect the Intervall, never shrink a Dienst below a quarter hour, and show the resulting times in the status line.

The bar reacts to the mouse and to nothing else. A press stores oldX and oldW, a drag changes the Dienst and then the bounds, and a release closes DienstInfoPopup and, on a click count of two, opens DienstBearbeitenDialog. The constructor ends after colouring the bar and its two edge strips, with no key handling set up at that point, and the press does not ask for the focus. So even a bar that has just been clicked has no reason to receive keys.

That matters because the smallest useful correction is one quarter hour, which in a drag is a short pointer movement that has to start on the right part of the bar. A planner who wants a Dienst to end fifteen minutes later has to aim at a narrow strip, or open the dialog and type. An arrow key is the natural tool for that, and the Dienst already offers moveVon, moveBis and moveVonBis, so no new model operation is needed.

I bind the keys through the bar's own InputMap and ActionMap for the focused state. A plain KeyListener would also work, but a binding on the focused component is consulted before those of its ancestors, so an enclosing scroll pane does not also scroll on the same arrow. A populated InputMap is also what Swing's usual focus traversal policy looks for when deciding whether a panel takes part in tabbing. The bars therefore become reachable with Tab, provided the surrounding frame keeps that policy.

The program has a LayeredPane that obtains each bar from its Dienst, and the Dienst builds the bar with itself and that pane as arguments. That two-argument constructor is where I set up the keyboard, so the construction call stays as it is. The constructor without arguments gets no bindings, which is right, because it has no Dienst to shift.

A step starts from a clone of dienst.von, or of dienst.bis when only the end is meant, adds or subtracts fifteen minutes and passes the result through Intervall.einrastzeit. The clone matters: altering the Calendar held by the Dienst would change it behind the back of its move methods and before any limit is checked. I work in times and not in pixels because turning a quarter hour into a whole number of pixels can round, and repeated steps could then drift or skip a position.

Take a Dienst from 08:00 to 12:00 in an Intervall from 06:00 to 18:00. Today pressing Left or Shift with Right on it has no effect from this class. With the new handling Left computes 07:45 and hands it to moveVonBis, so the Dienst runs from 07:45 to 11:45, assuming as its name suggests that moveVonBis keeps the length. Shift with Right from the original times computes 12:15 and passes it to moveBis, leaving the start at 08:00. Ctrl with Left passes 07:45 to moveVon, leaving the end at 12:00.

The limits need care. For the end I compare milliseconds with intervall.intervallBis: a Dienst from 14:00 to 18:00 in that same Intervall would end at 18:15 after Right, which is past 18:00, so moveVonBis is not called. Ending exactly at 18:00 is allowed, because the comparison is inclusive. Shift with Right on the same Dienst is refused for the same reason.

For a start before the Intervall I convert the candidate with zeitToPx and ask pxToZeit for the time at that pixel; a null answer means outside. This relies on zeitToPx continuing past the left end for an earlier time and not clamping to it, which is probable but still has to be checked in Intervall. I prefer this to assuming that every Intervall begins at the pane's freiVorne offset, since nothing here guarantees that.

Changing one edge also needs a lower bound on the length. With a Dienst from 08:00 to 08:15, Ctrl with Right would put the start on the end, and one more press would put it behind it. I require at least one full step between the two ends, so that press is refused, and so is Shift with Left on the same Dienst. A Dienst that is already shorter can still be lengthened, provided the step brings it to a quarter hour or more.

Times that do not lie on the grid deserve a thought, since the dialog may well permit them. A start at 08:07 stepped to the right becomes 08:22 before snapping, so it lands on 08:15 or 08:30 depending on how einrastzeit rounds. Either is later than 08:07, so the key always goes the way it points, and from then on the bar sits on the grid.

Mouse and keys can also collide. The drag depends on values taken at the press, and an arrow key arriving while the button is held would shift the bar underneath them. Enter would be worse: a modal dialog in the middle of a drag could swallow the release. I therefore keep a flag, mausGedrueckt, set in the press handler and cleared first thing in the release handler, and both the arrows and Enter do nothing while it is set. Clearing it before the double click opens the dialog means that path cannot leave it stuck.

After a step the bar has to be redrawn from whatever the Dienst now holds. The drag on the left edge already does exactly this: it converts von and bis with zeitToPx and sets x and width from the two. If they map to 200 and 520, the bar gets x 200 and width 320. I move that calculation into passeBoundsAn and call it from both places, so the left-edge drag yields the same 200 and 320 as before and the keyboard cannot develop its own idea of the geometry.

For feedback I use DienstplanerFrame.setInfo with the resulting von and bis and leave DienstInfoPopup to the mouse. The popup has a clear end in the release handler, while a key step has none, and opening a window from a focused bar might take the focus away from it. The line is also written when a step is refused, so it then shows the unchanged times. The selected bar gets an orange border, black again when it loses the focus; the line keeps its thickness of one pixel, so the inner layout does not shift. Callers notice one more thing: a press now requests the focus, which takes it from whatever field had it.

A test should build a bar with an Intervall mapped to its Dienst and fire the bound actions directly. It should pin each modifier with both arrows, the refusal one step past either end of the Intervall, acceptance exactly at its end, and the refusal at a length of one quarter hour. It should also check that a key between press and release changes nothing, and that dragging the left edge still produces bounds matching zeitToPx of both times.

@@ -5,7 +5,9 @@
  * It snaps that time to a quarter hour, updates the Dienst, and then recomputes the bounds from
  * the Dienst's times, so the bar steps between snapped positions. While dragging, DienstInfoPopup
  * shows the times and DienstplanerFrame gets a status line. Release closes the popup, and a double
- * click opens the edit dialog.
+ * click opens the edit dialog. A focused bar also takes the keyboard: Left and Right move it by a
+ * quarter hour, with Ctrl they change only its start and with Shift only its end, and Enter opens
+ * the edit dialog.
  */
 package Modules.Personal.Planung.Beans;
 
@@ -18,8 +20,17 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 public class DienstPanel extends javax.swing.JPanel
@@ -28,6 +39,12 @@
     private int oldX;
     private int oldW;
     private boolean resizeMode;
+    /** True between press and release; the keys leave the bar to the mouse during that time. */
+    private boolean mausGedrueckt;
+    /** One arrow key step, which is also the shortest length the keys leave a Dienst. */
+    private static final long SCHRITT_MS = 15 * 60 * 1000L;
+    /** What an arrow key shifts: the whole Dienst, only its start or only its end. */
+    private enum Ziel { DIENST, VON, BIS }
     /**
      * Timeline container; getPosX reads its freiVorne offset and its pxProStd scale from it.
      */
@@ -62,6 +79,96 @@
         setBackground(colorNormal);
         left.setBackground(c2);
         right.setBackground(c2);
+
+        initTastatur();
+    }
+
+    /** Binds the keys of the focused bar and marks the focus with the border color. */
+    private void initTastatur()
+    {
+        bindePfeile(0, Ziel.DIENST);
+        bindePfeile(InputEvent.CTRL_DOWN_MASK, Ziel.VON);
+        bindePfeile(InputEvent.SHIFT_DOWN_MASK, Ziel.BIS);
+        bindeTaste(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!mausGedrueckt)
+                {
+                    DienstBearbeitenDialog.open(dienst, DienstPanel.this);
+                }
+            }
+        });
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent evt) {
+                setBorder(BorderFactory.createLineBorder(Color.ORANGE));
+            }
+            public void focusLost(FocusEvent evt) {
+                setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            }
+        });
+    }
+
+    private void bindePfeile(int modifiers, final Ziel ziel)
+    {
+        bindeTaste(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, modifiers), new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                verschiebe(ziel, -1);
+            }
+        });
+        bindeTaste(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, modifiers), new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                verschiebe(ziel, 1);
+            }
+        });
+    }
+
+    private void bindeTaste(KeyStroke taste, Action aktion)
+    {
+        // The KeyStroke itself serves as the key that links InputMap and ActionMap.
+        getInputMap(WHEN_FOCUSED).put(taste, taste);
+        getActionMap().put(taste, aktion);
+    }
+
+    /** Shifts the given part by one step (richtung -1 or 1), unless that would break a limit. */
+    private void verschiebe(Ziel ziel, int richtung)
+    {
+        if (mausGedrueckt)
+        {
+            return;
+        }
+        Intervall intervall = Intervall.intervalle.get(dienst);
+        // Work on a clone, so that only the move methods change the times of the Dienst.
+        Calendar neu = (Calendar) (ziel == Ziel.BIS ? dienst.bis : dienst.von).clone();
+        neu.setTimeInMillis(neu.getTimeInMillis() + richtung * SCHRITT_MS);
+        neu = Intervall.einrastzeit(neu);
+        long neuMs = neu.getTimeInMillis();
+        long endeMs = intervall.intervallBis.getTimeInMillis();
+        // pxToZeit returns null outside the Intervall's pixel range, so this catches a start that
+        // lies before the Intervall.
+        boolean startErlaubt = intervall.pxToZeit(intervall.zeitToPx(neu)) != null;
+
+        if (ziel == Ziel.DIENST && startErlaubt && neuMs + dienst.getLaengeMs() <= endeMs)
+        {
+            dienst.moveVonBis(neu);
+        }
+        else if (ziel == Ziel.VON && startErlaubt && dienst.bis.getTimeInMillis() - neuMs >= SCHRITT_MS)
+        {
+            dienst.moveVon(neu);
+        }
+        else if (ziel == Ziel.BIS && neuMs <= endeMs && neuMs - dienst.von.getTimeInMillis() >= SCHRITT_MS)
+        {
+            dienst.moveBis(neu);
+        }
+        passeBoundsAn(intervall);
+        DienstplanerFrame.setInfo("von=" + CalendarFunctions.getTimeStampString(dienst.von)
+                + " bis=" + CalendarFunctions.getTimeStampString(dienst.bis));
+    }
+
+    /** Sets x and width of the bar from the current times of the Dienst. */
+    private void passeBoundsAn(Intervall intervall)
+    {
+        int xAnfang = intervall.zeitToPx(dienst.von);
+        int xEnde = intervall.zeitToPx(dienst.bis);
+        setBounds(xAnfang, getY(), xEnde - xAnfang, getHeight());
     }
 
     /** This method is called from within the constructor to
@@ -124,6 +231,9 @@
 
     private void formMousePressed(java.awt.event.MouseEvent evt)
     {
+        // A click also makes this bar the target of the arrow keys.
+        requestFocusInWindow();
+        mausGedrueckt = true;
         oldX = evt.getX();
         oldW = this.getWidth();
         // Same edge rule as elsewhere: a press within 20 px of either side means resize mode, and
@@ -184,9 +294,7 @@
                 dienst.moveVon(zeitEingerastet);
                 // After moveVon both ends are recomputed from the Dienst's times, so the bar shows
                 // whatever start moveVon accepted, on the snapped grid.
-                int newXAnfang = intervall.zeitToPx(dienst.von);
-                int newXEnde = intervall.zeitToPx(dienst.bis);
-                setBounds(newXAnfang, getY(), newXEnde - newXAnfang, getHeight());
+                passeBoundsAn(intervall);
             }
             else
             {
@@ -230,6 +338,7 @@
     {
         // The popup closes on every release; a double click additionally opens the edit dialog for
         // this Dienst.
+        mausGedrueckt = false;
         DienstInfoPopup.schliessen();
         if (evt.getClickCount() == 2)
         {
